Creating a group can overflow the stack or hang when ids run short. Both id generators retry by calling themselves with no limit. If storage reports every candidate as taken, or the random source keeps producing rejected group ids, createGroup recurses until a StackOverflowError. It may also already have changed the passed group. The group-id generator also opens a fresh storage object on every retry.

Id allocation should use a bounded number of draws. When no free id turns up, it should fail with a clear exception. The group passed in should then be left untouched and nothing inserted.

createGroup fills in a new WiSeGroup with defaults, draws two ids, inserts the group and tells the view. The mesh id comes from generateId and the mesh group id from generateGroupId. Both helpers are written as recursion. Each draws a random candidate with Utility.randomSmallId, asks storage whether the candidate is taken, and calls itself again if it is.

generateId negates the random value. It recurses whenever isGroupEnabled(GroupId, 0) returns true. generateGroupId recurses when the value fails MeshValidator.isValidGroupId, when hasGroupPair(lt, 0) reports it present, or when it equals 127.

Nothing bounds either recursion. Every retry adds a stack frame and costs a storage query. The id space comes from a small random source and, for group ids, is further narrowed by the validator and the 127 exclusion, so it is finite. As a sub-organisation fills up, the expected number of retries grows. Once every candidate is taken, the recursion never returns, and the call ends in a StackOverflowError after a long run of storage lookups. A run of unlucky draws in a nearly full space can have the same effect.

There is a second weakness in generateGroupId. On every call, including every retry, it builds a new GroupStorage(context) held in mStorage, and hasGroupPair is called on that new object. The presenter already has a GroupDao in its storage field, constructed the same way in the constructor, and that type offers hasGroupPair, because mStorage is declared as GroupDao. Building a fresh storage object per retry does nothing useful and makes each retry more expensive.

createGroup also orders its work badly for failure. It calls setStatus(0) before drawing ids, and it sets the mesh id before drawing the group id. If the group-id draw blows up, the caller's object has already been changed in part. No insert happens and onGroupCreated is never called, but the caller is left holding a half-initialised group.

I considered keeping the recursion and adding a depth parameter. A loop is clearer, though, and removes the stack growth entirely. The file's header comment already calls these "retry loops", so the code should match that description.

I also considered what to do when the bound is reached. One option is to fall back to a sequential sweep of candidates. But I do not know the range of randomSmallId or the exact rule inside MeshValidator. A sweep would need a bound I would be guessing at, and it could mean tens of thousands of storage queries on the main path. Throwing an IllegalStateException with a message that names the id kind and the number of attempts is honest and cheap. The outcome is then no worse than today's crash, and it comes far sooner with a clear cause.

I would like to report the failure through the view, but GroupListCallback has no error method I can rely on, so the exception propagates. Callers that construct the presenter do not catch anything around createGroup today. Since today's failure is a fatal error too, propagating is no regression.

The plan is as follows. A single class constant, MAX_ID_ATTEMPTS, sets the number of draws per id. generateId becomes a for loop that returns the first negated draw for which isGroupEnabled(GroupId, 0) is false, and throws after the last attempt. generateGroupId becomes a loop with the same bound. It skips a draw with continue when the value fails isValidGroupId or equals 127, which are both cheap checks that need no storage. Only then does it ask storage.hasGroupPair(lt, 0), using the presenter's own storage field. It returns the first candidate that passes all three tests. The accept and reject rules are unchanged: a group id is used only if it is valid, not 127 and not paired with 0 in storage.

Every draw counts as an attempt in generateGroupId, including draws rejected by the validator or equal to 127. That keeps the bound a true bound even if the validator rejected nearly everything. It also means the bound must be generous enough that valid draws are not crowded out, so I set it to 256 rather than a few dozen. Each storage-checked draw is one query, so the worst case is at most 256 queries per id. That is bounded, unlike today.

In createGroup, I draw both ids into locals first. Only after both succeed do I apply status, ids, timestamps and the other defaults. A failure in either generator then leaves the passed WiSeGroup untouched, skips storage.insert and skips view.onGroupCreated. The existing comment there says each generator "recurses until storage reports the candidate unused", which becomes false, so it has to be rewritten. The header comment's description of the retry loops also needs to say they are bounded and give up with an exception.

Consider a draw sequence where randomSmallId returns 127 and then 5, with 5 valid and free. Today, generateGroupId creates a GroupStorage and queries hasGroupPair(127, 0), rejects 127 because of the 127 rule, recurses, creates a second GroupStorage, queries hasGroupPair(5, 0), and returns 5. With the new loop, 127 is rejected without any storage query, and 5 is then checked against the existing storage and returned. The result is the same, with one query instead of two and no new storage objects.

Now consider a storage in which isGroupEnabled reports every mesh id as taken. Today, generateId recurses until the thread's stack is exhausted, and createGroup has already set status 0 on the group. With the new code, generateId draws 256 times and then throws IllegalStateException with the message "No unused mesh id found after 256 attempts". The group's fields stay as the caller passed them, and nothing is inserted or reported to the view.

Callers keep the same signatures. moveGroup, copyGroup, reorderGroup, showGroups, updateGroup and deleteGroup are not involved. For successful creations, createGroup sets the same fields to the same values, and its only new outcome is the exception on exhaustion. Tests should cover the following: generateId returns the first free draw and throws after exactly MAX_ID_ATTEMPTS taken draws; generateGroupId never returns 127 or an id rejected by the validator and never queries storage for those; and a failing createGroup leaves the group unmodified and calls neither insert nor onGroupCreated. With a fake GroupDao that counts hasGroupPair calls, a test can also confirm that the presenter's own storage is the one being asked.

@@ -3,8 +3,9 @@
  * index, and creation, saving and deletion of WiSeGroup records, with reads ending in
  * GroupListCallback methods. Writes set status 0 and a type chosen by whether the group's mesh id
  * is positive: 17 for a save or 18 for a delete when it is, 16 for a save when it is not, while a
- * delete of such a group removes the row instead. New groups get random ids from two retry loops
- * that check storage for clashes, and a scene id from the "sub_org" preference.
+ * delete of such a group removes the row instead. New groups get random ids from two bounded retry
+ * loops that check storage for clashes and give up with an IllegalStateException once their
+ * attempts run out, and a scene id from the "sub_org" preference.
  */
 package com.samsung.lighting.presenter.impl;
 
@@ -26,6 +27,10 @@
 
 public class GroupPresenter extends BasePresenter implements GroupCallback {
 
+    // Number of random draws each id generator makes before creation gives up. The id spaces are
+    // finite, so retrying without a limit can only end in a stack overflow once storage fills up.
+    private static final int MAX_ID_ATTEMPTS = 256;
+
     private GroupListCallback view;
     private GroupDao storage;
     private PreferenceStore preferences;
@@ -74,11 +79,15 @@
     @Override
     public void createGroup(WiSeGroup context) {
 
+        // Both ids are drawn before the group is touched or inserted. Each generator makes at most
+        // MAX_ID_ATTEMPTS draws and throws IllegalStateException when none is usable, in which
+        // case the passed group stays unchanged, nothing is stored and the view is not told.
+        long meshId = generateId();
+        int meshGroupId = generateGroupId();
+
         context.setStatus(0);
-        // Both ids are drawn before the insert; each generator recurses until storage reports the
-        // candidate unused.
-        context.setMeshId(generateId());
-        context.setMeshGroupId(generateGroupId());
+        context.setMeshId(meshId);
+        context.setMeshGroupId(meshGroupId);
 
         context.setCreatedTime(System.currentTimeMillis());
         context.setUpdatedTime(System.currentTimeMillis());
@@ -163,23 +172,46 @@
         storage.updateGroup(group);
     }
 
+    /**
+     * Draws a mesh id for a new group: the negated random value is taken as soon as
+     * isGroupEnabled, called with a second argument of 0, reports it free.
+     *
+     * @throws IllegalStateException if all MAX_ID_ATTEMPTS draws are reported taken
+     */
     private long generateId() {
-        // get a unique Group id
-        long GroupId = Utility.randomSmallId() * -1;
-        // The negated random value is redrawn by recursion whenever isGroupEnabled, called with a
-        // second argument of 0, reports it taken.
-        return storage.isGroupEnabled(GroupId, 0) ? generateId() : GroupId;
-    }
-
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            // get a unique Group id
+            long GroupId = Utility.randomSmallId() * -1;
+            if (!storage.isGroupEnabled(GroupId, 0)) {
+                return GroupId;
+            }
+        }
+        throw new IllegalStateException("No unused mesh id found after "
+                + MAX_ID_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Draws a mesh group id for a new group: the candidate must pass the mesh validator, must not
+     * be 127 and must not already pair with 0 in storage. Every draw counts as an attempt,
+     * including ones rejected without asking storage.
+     *
+     * @throws IllegalStateException if none of MAX_ID_ATTEMPTS draws is usable
+     */
     private int generateGroupId() {
-        // get a unique Group id
-        GroupDao mStorage = new GroupStorage(context);
-        int lt = Utility.randomSmallId();
-        // The candidate is redrawn if it fails the mesh validator, already pairs with 0 in storage
-        // or equals 127; a draw of 127, for example, always leads to another draw.
-        boolean grpPresent = mStorage.hasGroupPair(lt, 0);
-        // group id must be valid, unused and not 127
-        return !MeshValidator.isValidGroupId(lt) || grpPresent || lt == 127 ? generateGroupId() : lt;
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            // get a unique Group id
+            int lt = Utility.randomSmallId();
+            // group id must be valid, unused and not 127; the cheap checks run first so storage
+            // is only asked about candidates that could be used at all
+            if (!MeshValidator.isValidGroupId(lt) || lt == 127) {
+                continue;
+            }
+            if (!storage.hasGroupPair(lt, 0)) {
+                return lt;
+            }
+        }
+        throw new IllegalStateException("No unused mesh group id found after "
+                + MAX_ID_ATTEMPTS + " attempts");
     }
 
     @Override
